The account-rule test checks phone numbers and money text with only a few inputs. Empty or padded numbers and other valid prefixes go unchecked, as do zero, sums with float noise, and amounts large enough to print in exponent form. These checks need pinning down.

The first test exercises the helpers every account screen leans on: `Utils.isMobileNO` guards the login and register buttons, and `Utils.doubleTrans1` renders every price the user sees. The mobile check is fed two good numbers and five bad ones. The bad ones cover a wrong second digit, lengths of ten and twelve, a letter, and a country prefix. Nothing tries an empty field, which is exactly what `loginRefusals` types into when the user leaves the box blank. Nothing tries a number with stray whitespace either, which is easy to paste. On the good side only the 13 and 19 prefixes are tried, so a check that happened to accept just those two would pass.

The money comment promises three things: at most two decimals, no float noise and no grouping. Of these, only 19.9 * 3, 12.345 and 1200 are actually exercised. The weak spots of double-to-text conversion are not. 0.1 + 0.2 is 0.30000000000000004 in binary. Zero can come out as "0.0". A round 1e7 is printed by Double.toString as "1.0E7". A seven-digit amount with a long fraction tests rounding and the lack of grouping together. Under the spirit of the present comment these should read "0.3", "0", "10000000" and "1234567.89", and 100.50 should read "100.5", just as 19.9 * 3 reads "59.7".

I keep the checks inside the existing test rather than splitting a new method, because they pin the same contract. I turn the good-number line into a loop like the bad-number one, so a failure names the offending input. Every existing assertion stays. I only add inputs and widen the comment to mention the exponent form. For the extra good prefixes I stay with 15 and 18, which fit the same second-digit rule that makes 12 fail and 13 and 19 pass. I add 11 on the bad side for the same reason.

Nothing outside the test changes. If a helper falls short on one of these inputs, the test names it, which is the point.

@@ -19,18 +19,26 @@
 
 	@Test
 	public void mobilePasswordHashAndMoneyText() {
-		assertTrue(Utils.isMobileNO("13800000000") && Utils.isMobileNO("19912345678"));
-		for (String bad : new String[] { "12800000000", "1380000000", "138000000001", "1380000000a", "+8613800000000" }) {
+		for (String good : new String[] { "13800000000", "15012345678", "18612345678", "19912345678" }) {
+			assertTrue(good, Utils.isMobileNO(good));
+		}
+		for (String bad : new String[] { "12800000000", "11800000000", "1380000000", "138000000001", "1380000000a", "+8613800000000",
+				"", " 13800000000", "13800000000 " }) {
 			assertFalse(bad, Utils.isMobileNO(bad));
 		}
 		// 32 lower-case hex digits, leading zeros kept, of the UTF-8 bytes
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.getMd5Value("123456"));
 		assertEquals("00f44b397edee211e3f7a7219592b5cf", Utils.getMd5Value("100175"));
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", Utils.getMd5Value("密码"));
-		// money text reads back as the amount: two decimals at most, no float noise, no grouping
+		// money text reads back as the amount: two decimals at most, no float noise, no grouping, no exponent
 		assertEquals("59.7", Utils.doubleTrans1(19.9 * 3));
+		assertEquals("0.3", Utils.doubleTrans1(0.1 + 0.2));
 		assertEquals("12.35", Utils.doubleTrans1(12.345));
+		assertEquals("100.5", Utils.doubleTrans1(100.50));
+		assertEquals("0", Utils.doubleTrans1(0));
 		assertEquals("1200", Utils.doubleTrans1(1200));
+		assertEquals("10000000", Utils.doubleTrans1(1e7));
+		assertEquals("1234567.89", Utils.doubleTrans1(1234567.891));
 	}
 
 	/** Empty or malformed mobile is refused on the screen (no request, no progress dialog); a wrong password by the backend. */
